Once a video size is set on the crop overlay, every edge or corner drag is forced back to the video's aspect ratio, and nothing can turn that off. Users who want a free-form crop, such as a square or banner cut from a landscape clip, cannot get one. Callers need a way to switch the ratio lock on and off.

Today the ratio is held purely because videoWidth is above zero. In the ACTION_MOVE branch, the block under "keep the crop rectangle at the video's aspect ratio" runs whenever `videoWidth > 0 && !dragWhole`. setAspectRatio is the only thing that sets videoWidth, and nothing resets it. So once a caller has fitted the crop to the video, every later resize is pulled back to that ratio. Take a 1000×600 area with zero padding and a 1920×1080 video. setAspectRatio leaves the crop at 0,0,1000,562. Dragging the right edge 100 pixels left gives cutRight 900, and the ratio step then sets cutBottom to 900·1080/1920 = 506.25. The user cannot keep the full height.

Zeroing videoWidth from outside would unlock it, but it would also throw away the video size that setAspectRatio needs to refit later. It would also change what the field means. A separate flag is cleaner. I will add a public keepAspectRatio that defaults to true, so current callers see no change. The ratio block's condition will also require it. With the lock off, the same drag leaves cutBottom at 562, and the usual per-edge clamps and the 2·minCutSize minimum still apply, because they run before the ratio block.

The setter needs to handle turning the lock back on. The crop would then be off-ratio until the next drag, and the next drag would snap it in a jump. So when the lock is switched on and a video size is known, I call setAspectRatio with the stored videoWidth and videoHeight. It fits the crop again and invalidates. Turning the lock off only stores the flag and leaves the user's crop alone. Turning it on before any video size is set only stores the flag, and setAspectRatio will fit the crop later as it does now.

The class header says the view always holds the ratio once a video size is set, so that sentence needs the new condition. getCutArr and the callers' scale from getRectWidth and getRectHeight are untouched. A free crop simply gives them a non-proportional rectangle, which they already scale per axis. A test should check three things. With the lock off, a right-edge drag keeps cutBottom. With it on, cutBottom follows the ratio. Re-enabling it restores the fitted 0,0,1000,562 rectangle.

@@ -4,7 +4,8 @@
  * to the whole padded area through initBounds. setAspectRatio then fits a rectangle of the video's
  * proportions inside that area. onTouchEvent picks the edges a drag controls on ACTION_DOWN and
  * moves them on each ACTION_MOVE, keeping them inside the padding and at least two minCutSize
- * apart; once a video size is set, it also holds the crop to that ratio. getCutArr reports the
+ * apart; once a video size is set, it also holds the crop to that ratio unless the ratio lock is
+ * switched off through setKeepAspectRatio. getCutArr reports the
  * crop relative to the padded area.
  */
 package video.trimmercutter.cutvideo.cutter;
@@ -25,6 +26,12 @@
      * are not held to a ratio.
      */
     public int videoWidth = 0, videoHeight = 0;
+
+    /**
+     * Whether drags keep the crop at the video's aspect ratio. On by default; it only has an effect
+     * once setAspectRatio has given a video size.
+     */
+    public boolean keepAspectRatio = true;
 
     /**
      * Crop rectangle edges, in view coordinates.
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Turns the ratio lock on or off. Turning it back on after a video size is set fits the crop
+     * to the video's proportions again, as setAspectRatio does.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keep && videoWidth > 0) {
+            setAspectRatio(videoWidth, videoHeight);
+        }
+    }
+
+    /**
      * Gives the overlay an exact size, such as the shown video's; the next measure then starts the
      * crop over at the new full size.
      */
@@ -301,8 +319,8 @@
                 viewHeight = getMeasuredHeight();
                 viewWidth = getMeasuredWidth();
                 float rectWidth = cutRight - cutLeft, rectHeight = cutBottom - cutTop;
-                // keep the crop rectangle at the video's aspect ratio
-                if (videoWidth > 0 && !dragWhole) {
+                // keep the crop rectangle at the video's aspect ratio while the lock is on
+                if (videoWidth > 0 && !dragWhole && keepAspectRatio) {
                     if (dragLeft || dragRight) {
                         cutBottom = rectWidth * videoHeight / videoWidth + cutTop;
                         float maxRight = rectHeight * videoWidth / videoHeight + cutLeft;
